When a folder under mods/ is not accepted as a mod, the mods list only knows that it is "not valid". The user is never told why. Common packaging mistakes look exactly like a folder with nothing in it: a mod unpacked one level too deep, or a nativePC_MT folder whose name has the wrong case. Likewise, a mod.json that is too large, malformed or unreadable is silently ignored, so the description and authors are just blank. Each mod should carry a short, user-readable explanation of what is wrong, so the settings screen can show it and users can fix their folders themselves.

Today `list` decides validity with a single check: it tests whether `new File(d, "nativePC_MT").isDirectory()` holds and stores the result in `m.valid`. `enabled` is then forced to false for any invalid folder, even when its name is in the saved set. That rule is right, but nothing records why the check failed. A folder that is truly empty and a folder that only needs a rename end up in the same state. The mods screen and the installer only ever read `valid` and `enabled` to judge a folder, so neither can say anything more useful than "invalid".

`readInfo` has the same kind of gap. It returns early when the file is missing or larger than 65536 bytes, and it wraps reading and parsing in `catch (Exception ignored)`. The comment says so openly: any read or parse error leaves description and authors empty. A missing mod.json is fine, because the file is optional. A present but broken one, though, looks exactly like a mod whose author chose not to describe it.

The fix belongs in this class, because this is where the facts are known. Only here do we have the directory listing and the exception in hand. I add two public string fields to `Mod`. `problem` explains why the folder is not a valid mod. `infoError` explains why mod.json was ignored. Both default to "", like `description` and `authors`. Callers that only read `valid`, `enabled`, `folder` and `dir` keep compiling and getting the same values. The settings screen can later show the texts next to each entry.

I considered throwing from `setEnabled` when someone enables an invalid folder. That would change what callers get today: the settings toggle, the installer and the tests all call it freely. The rule that `enabled` requires `valid` already lives in `list` and protects `overlay`, so setting a flag is not where the error shows up. Describing the state is the right level. Refusing the call is not.

For the diagnosis I add a private helper, called only when `valid` is false. It checks, in order:
- whether `nativePC_MT` exists but is a plain file;
- whether a subdirectory matches the name ignoring case (on case-sensitive storage, `nativepc_mt` fails the exact check);
- whether some direct subdirectory itself contains `nativePC_MT`, the usual result of extracting an archive that had a top-level folder.

If none of these fits, the message just says the folder has no `nativePC_MT`. If `listFiles` returns null, the folder itself could not be read, and that is reported instead. On case-insensitive storage the exact check already succeeds for a lowercase name, so the case hint only appears where it actually matters.

For mod.json I split the early return. A non-file still returns silently. An oversized file records its actual size and the limit. The single catch becomes a `JSONException` branch for malformed content, with the parser's message, and an `IOException` branch for read failures. A final `Exception` branch keeps the old promise that `readInfo` never throws out of `list`, for example on a `SecurityException`. All failures happen in reading or in the `JSONObject` constructor, before `optString` runs, so description and authors stay "" exactly as before. Only the new field changes. The comment above the checks is rewritten to say that infoError now explains the failure instead of implying silence.

Two examples. Take a folder "Skin" that holds "Skin/nativePC_MT". Today it gives `valid` false, `enabled` false and nothing else. After the change it gives the same two values plus `problem` "nativePC_MT está dentro de Skin/; mova-a para a raiz do mod." Take a mod.json of 70000 bytes. Today it gives empty description and authors with no trace. After the change they are still empty, and `infoError` reads "mod.json tem 70000 bytes; o limite é 65536." A file of exactly 65536 bytes is still read, because the comparison stays `> 65536`.

The messages are in Portuguese, to match the mod.json keys `descricao` and `autores` and the rest of the user-facing wording around mods. Two imports are needed: `java.io.IOException` and `org.json.JSONException`. org.json is already in use, so nothing new is pulled in. The ordering logic in `byPriority`, `move` and `overlay` is untouched, since nothing there loses information.

A test should create three folders under `modsDir`: one with a nested `X/nativePC_MT`, one with a plain file named `nativePC_MT`, and one with nothing inside. It should assert that each gets its own `problem` and that `enabled` stays false even after `setEnabled(..., true)`. A valid mod should keep `problem` empty. A valid mod with the text `{"descricao": "x"` (missing brace) should have an empty description and a non-empty `infoError`. One without mod.json should have both fields empty.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -18,6 +19,7 @@
 import java.util.Locale;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,6 +54,10 @@
         public boolean enabled;
         public String description = "";
         public String authors = "";
+        /** Motivo, legível pelo usuário, de o mod não ser válido; vazio quando valid. */
+        public String problem = "";
+        /** Motivo de o mod.json ter sido ignorado; vazio se ele não existe ou foi lido. */
+        public String infoError = "";
     }
 
     /** Lista os mods na ordem de prioridade salva pelo usuário (nova pasta entra no fim). */
@@ -69,12 +75,32 @@
             m.folder = d.getName();
             m.dir = d;
             m.valid = new File(d, "nativePC_MT").isDirectory();
+            if (!m.valid) m.problem = whyInvalid(d);
             // A mod without nativePC_MT is never enabled, even if its name is in the saved set.
             m.enabled = m.valid && on.contains(m.folder);
             readInfo(m);
             out.add(m);
         }
         return out;
+    }
+
+    /** Explica por que a pasta não serve como mod, para o usuário poder corrigir. */
+    private static String whyInvalid(File d) {
+        File[] children = d.listFiles();
+        if (children == null) return "Não foi possível ler a pasta " + d.getName() + ".";
+        if (new File(d, "nativePC_MT").exists()) return "nativePC_MT é um arquivo, não uma pasta.";
+        for (File c : children) {
+            if (c.isDirectory() && c.getName().equalsIgnoreCase("nativePC_MT")) {
+                return "A pasta se chama " + c.getName() + ", mas tem que ser nativePC_MT"
+                        + " (maiúsculas e minúsculas importam).";
+            }
+        }
+        for (File c : children) {
+            if (c.isDirectory() && new File(c, "nativePC_MT").isDirectory()) {
+                return "nativePC_MT está dentro de " + c.getName() + "/; mova-a para a raiz do mod.";
+            }
+        }
+        return "A pasta não contém nativePC_MT.";
     }
 
     /** Aplica a ordem salva; pastas desconhecidas (novas) ficam no fim, em ordem alfabética. */
@@ -130,9 +156,14 @@
 
     private static void readInfo(Mod m) {
         File f = new File(m.dir, "mod.json");
-        // Files over 64 KiB are ignored. Any read or parse error leaves description and authors
-        // empty.
-        if (!f.isFile() || f.length() > 65536) return;
+        // mod.json is optional: without it, description and authors stay empty and no error is
+        // recorded. A file over 64 KiB, or one that cannot be read or parsed, also leaves them
+        // empty, and infoError says why.
+        if (!f.isFile()) return;
+        if (f.length() > 65536) {
+            m.infoError = "mod.json tem " + f.length() + " bytes; o limite é 65536.";
+            return;
+        }
         try (InputStream in = new FileInputStream(f)) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] tmp = new byte[4096];
@@ -141,7 +172,12 @@
             JSONObject o = new JSONObject(new String(buf.toByteArray(), StandardCharsets.UTF_8));
             m.description = o.optString("descricao", "");
             m.authors = o.optString("autores", "");
-        } catch (Exception ignored) {
+        } catch (JSONException e) {
+            m.infoError = "mod.json não é um JSON válido: " + e.getMessage();
+        } catch (IOException e) {
+            m.infoError = "Não foi possível ler mod.json: " + e.getMessage();
+        } catch (Exception e) {
+            m.infoError = "Erro ao ler mod.json: " + e;
         }
     }
 }
